The withdrawal form only checks that the amount field is not empty before submitting. A zero amount, a lone decimal point or an amount above what is available (balance or gold beans, depending on the chosen pool) is still sent to the server. The form should reject these on the spot, with a clear message naming the pool, before the password is checked.

When the submit button is tapped, the handler checks two things: that the amount text is non-empty and that the secondary password is non-empty. Then checkTag picks postGoldWithdrawal or postData. Nothing looks at what the amount actually is. "0", "." or "99999" all pass, and the user only finds out from whatever message the server returns. The screen already knows the available figure, because the "全部" button parses money to fill the field. So the local check is a gap rather than something the server alone can decide.

I want the check to sit in the amount branch, before the password branch. That keeps the existing order, where only the first problem is reported. A short private helper takes the typed text and returns a message to show, or null when the amount is acceptable. The click handler stays readable, and no exception escapes the way it would from a bare Float.parseFloat. It compares against money, which the checkbox listeners probably keep set to the selected pool's amount. I use checkTag only to word the over-limit message: "可用余额" for the balance, "可用黄金豆" for gold beans. I am not limiting the keyboard or adding a text watcher. Those would change how the field behaves while typing. A check at submit time keeps the form as it is and touches only the case that was broken.

There are several edge cases. The typed text may not parse at all, for example "." or "-". That gets "请输入正确的提现金额". Float.parseFloat accepts "NaN", and NaN fails every comparison, so I reject it explicitly together with amounts at or below zero. money can be null, for example for gold beans when no card is bound, or it may not parse. In that case I skip the limit comparison and let the server decide, rather than blocking a withdrawal the screen cannot judge. The posted value is still the raw ed_money text, so the signed map and the request parameters are unaffected. The empty-amount and empty-password toasts keep their exact wording.

Here are two examples with balance "100" and checkbox1 selected. Today, typing "150" with a password posts withdrawalApply with money=150. With the check, the toast "提现金额超过可用余额" appears and nothing is posted. With checkbox2 selected and hjd "50", typing "0" posts today. With the check it shows "提现金额必须大于0". Typing "80" shows "提现金额超过可用黄金豆". "100" on the balance pool is equal to the limit, not greater, so it still goes through.

A test should pin down a few cases. An amount equal to the available figure passes. An amount one cent above it is refused. "0", "." and "NaN" are refused with their messages. A null available amount lets any positive number through. An empty amount still yields "请输入提现金额" before any password message.

@@ -205,10 +205,13 @@
 
                 break;
             case R.id.btn_tixian:
-                // The amount is checked before the password, so only the first missing field is
-                // reported. checkTag then picks the endpoint.
+                // The amount is checked before the password, so only the first missing or invalid
+                // field is reported. checkTag then picks the endpoint.
                 if(!ed_money.getText().toString().isEmpty()){
-                    if(!ed_pwd.getText().toString().isEmpty()){
+                    String moneyError=checkMoney(ed_money.getText().toString());
+                    if(moneyError!=null){
+                        MyToast(moneyError, Toast.LENGTH_SHORT);
+                    }else if(!ed_pwd.getText().toString().isEmpty()){
                         if(checkTag==2){
                             postGoldWithdrawal();
                         }else{
@@ -369,6 +372,36 @@
     }
 
 
+    /**
+     * 检查提现金额：必须是大于0的数字，且不超过当前选中的可用余额或黄金豆。
+     * Returns the message to show, or null when the amount can be submitted. When money is
+     * missing or not a number the limit is left to the server.
+     */
+    private String checkMoney(String input) {
+        float amount;
+        try {
+            amount = Float.parseFloat(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (Float.isNaN(amount)) {
+            return "请输入正确的提现金额";
+        }
+        if (amount <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (money != null) {
+            try {
+                if (amount > Float.parseFloat(money)) {
+                    return checkTag == 2 ? "提现金额超过可用黄金豆" : "提现金额超过可用余额";
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public  void  showSoftInputFromWindow(Activity activity, EditText editText){
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
